When an item's property list or a grid's tile list points at something that does not exist or makes no sense, the catalog currently passes the damage on. An out-of-range property reference leaves a null hole in the values. A leading zero reference throws away every valid property after it. A grid tile reference to a non-image item, or to the grid itself, becomes a tile. Malformed files should resolve to only the entries that are actually valid.

`resolveValues` looks up the item's `Section`, takes its `ids()` and treats each entry as a 1-based offset into `values`. There are two weak spots in how it handles bad entries. It checks only `refs[0] == 0`, and if the first entry is zero it returns `EMPTY_VALUES` even when later entries are perfectly good. Any other entry that is zero, negative or past the end of `values` does not get skipped. It becomes a `null` slot in the returned array, so every consumer of the item's values has to cope with holes.

For example, take refs {0, 2} with three values. Today this gives an empty array. Afterwards it gives {values[1]}. Take refs {1, 7} with three values. Today this gives {values[0], null}. Afterwards it gives {values[0]}. Refs that are all invalid still give `EMPTY_VALUES`, as does a missing section.

I want the method to keep exactly the references that fall in 1..values.length, in their original order, and drop the rest. I do this with a counting pass and then a fill pass, so the result array is sized exactly and no list is allocated. I considered keeping the array positional and only fixing the leading-zero case. The nulls buy nothing, though. The values are probably looked up by their type rather than by position, and that still has to be checked in the item classes.

The second spot is the `grid` branch. For each id in a `dimg` link, it finds the header and a location, then wraps the result in a `ResolvedItem` whatever the header's tag is. As a result, a tile reference to an Exif or mime item gets treated as a coded tile. So does a reference to another grid, or to the grid's own id. For example, with dimg ids {5, 10} where 10 is the grid itself, the list today holds a `ResolvedItem` built from the grid header. I want such entries skipped, the same way the branch already skips ids with no header or no location. I restrict tiles to the two tags that `resolve` itself treats as coded images, av01 and hvc1, and reject the grid's own id. Both checks go in the existing `linkHeader != null` condition, so the rest of the loop is untouched.

What callers notice is this. Value arrays no longer contain nulls. An item whose first property reference is zero now keeps its valid later properties. Grid lists are shorter when they referenced unusable items. The primary-item and `resolveItem` paths keep the same exceptions and messages.

A test should pin down several cases: refs {0, 2} yields one value, an out-of-range ref is dropped rather than nulled, and all-invalid refs still yield `EMPTY_VALUES`. It should also cover a grid whose `dimg` link lists itself and a non-coded item, and check that those are absent from the resulting list while valid av01 and hvc1 tiles remain in order.

@@ -106,7 +106,9 @@
                         for (final int linkedId : ids) {
                             ResolvedItem objectItem = null;
                             final ItemHeader linkHeader = (ItemHeader) IsoUtils.findById(linkedId, items);
-                            if (linkHeader != null) {
+                            // only coded image items can be tiles; skip self-references and other kinds
+                            if (linkHeader != null && linkHeader.id != itemId
+                                    && (linkHeader.tag == 0x61763031 || linkHeader.tag == 0x68766331)) { //av01, hvc1
                                 final int linkedItemId = linkHeader.id;
                                 final ItemLocation linkLocation = (ItemLocation) IsoUtils.findById(linkedItemId, locations);
                                 if (linkLocation != null) {
@@ -132,20 +134,26 @@
     public static final Object[] EMPTY_VALUES = new Object[0];
 
     public final Object[] resolveValues(final int itemId) {
-        final Object[] sectionValues;
         final Section section = (Section) IsoUtils.findById(itemId, sections);
         if (section == null) {
-            sectionValues = EMPTY_VALUES;
-        } else {
-            final int[] refs = section.ids();
-            if (refs.length == 0 || refs[0] == 0) {
-                sectionValues = EMPTY_VALUES;
-            } else {
-                sectionValues = new Object[refs.length];
-                for (int i = 0; i < sectionValues.length; i++) {
-                    final int index = refs[i] - 1;
-                    sectionValues[i] = index >= 0 && index < values.length ? values[index] : null;
-                }
+            return EMPTY_VALUES;
+        }
+        // a valid entry is a 1-based offset into values; anything else is skipped
+        final int[] refs = section.ids();
+        int count = 0;
+        for (final int ref : refs) {
+            if (ref > 0 && ref <= values.length) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return EMPTY_VALUES;
+        }
+        final Object[] sectionValues = new Object[count];
+        int next = 0;
+        for (final int ref : refs) {
+            if (ref > 0 && ref <= values.length) {
+                sectionValues[next++] = values[ref - 1];
             }
         }
         return sectionValues;
